Items built with only a type, as the recents list does, carry their person id, name, photo and interaction state in the plain values. Yet every delegating getter still reads from a backing object they do not have. Asking such an item for its person id, display name, photo or new-interaction state throws a NullPointerException. So does resetting it after its chats are opened. Summary items should answer those questions from their own values and be resettable like any other entry, with the shown state updated too. Items that have a backing object must behave exactly as today.

The class carries two parallel descriptions of a person. One is the backing object, either an Individual or a ContactEntity, selected by `type`. The other is four plain values: `interaction`, `name`, `secondaryKey` and `photoBytes`. Every delegating getter is a ternary on `type` that dereferences `individual` or `contact` directly. The class comment states the consequence plainly: the matching backing object must be set, or those getters throw a NullPointerException. It also says the type-only constructor leaves both unset.

That constructor is not a curiosity. The recents loading in this program builds items with it and then calls `setName`, `setSecondaryKey`, `setPhotoBytes`, `setInteraction` and `setType`. The recents adapter reads the plain values back through `getName`, `getPhotoBytes` and `getInteraction`. Elsewhere the person id of such an item is taken from `getSecondaryKey` rather than `getPersonId`. So summary items exist. Consumers have to know which of two parallel getter families is safe for which item, and picking the wrong one throws.

The sharpest case is `resetRecords`. Its first statement is `GeolocatedChatEntity.markAsRead(context, this.getPersonId())`. For a summary item `getPersonId` dereferences a null backing object and throws before anything else happens. The null checks on `getIndividual()` and `getContact()` further down look protective, but they are unreachable for exactly the items that need them. A summary entry with a received chat therefore cannot be reset through the one method meant for that job.

What I want is for the delegating getters that have an obvious plain counterpart to fall back to it when the backing object is missing. `getPersonId` falls back to `secondaryKey`, `getDisplayName` to `name`, `getPhoto` to `photoBytes`, and `getNewInteraction` to `interaction`. The backing object, when present, always wins. That keeps every current caller that builds items with an Individual or a ContactEntity on exactly the same code path as today. The one caller that reads a display name, last name and photo from a person does so on an item constructed with a ContactEntity, so it never reaches the fallback.

The decision needs one small helper, a private `hasBackingObject()`. It returns whether `individual` is non-null when the type is Individual, and whether `contact` is non-null otherwise. It is evaluated on every call rather than cached, because `setType`, `setIndividual` and `setContact` can all change the answer after construction. Items are in fact built with one constructor and have their type set afterwards. A null `type` falls to the contact branch, exactly as the existing ternaries already treat it.

I considered the opposite direction: copying values out of the backing object into the plain fields at construction, so the plain getters are always filled. That would change what `getName`, `getInteraction` and `getPhotoBytes` return for backed items, which the class comment promises are independent values. It would also go stale as soon as a setter swapped the backing object. Falling back at read time keeps both families honest and changes nothing for items that have a backing object.

I also considered giving every delegating getter a fallback. `getId` returns a primitive `long`, and there is no plain id to return. `getLastName`, `getEmail`, `getPhoneNumber`, `getGender`, `getPosition`, `getRelationshipLevel` and `getLastInteractionDate` have no plain counterpart either. Inventing nulls or defaults for them would silently hide mistakes in callers. Those getters keep requiring the backing object and keep throwing without it. The class comment and the `getId` comment say so explicitly. `isPinned` is left alone for the same reason.

`resetRecords` becomes simpler once the getters fall back. It takes the person id once and marks chats read with it. It then reads the current state through `getNewInteraction()`. For a backed item that is the same `individual.getNewInteraction()` or `contact.getNewInteraction()` call as before, and for a summary item it is `interaction`. If the state is null or `A_NEVER_INTERACTED`, it stops there, as the old nested conditions did. Otherwise it calls `Individual.updateInteraction` or `ContactEntity.updateInteraction` according to `type`, with `B_NO_NEW_INTERACTION` and a null date. The choice of store, the state written and the date argument all stay as they are now.

One addition matters for summary items. After persisting, a summary item also sets its own `interaction` to `B_NO_NEW_INTERACTION`. The recents adapter decides how to render an entry by comparing `getInteraction()` with `C_CHAT_RECEIVED`. Without the local update, an entry that was just reset would still render as unread until the list is reloaded. For backed items I leave `interaction` untouched, because the backing object is the authority there and the plain value is documented as independent.

Take a Contact-typed summary item with `secondaryKey` "42" and `interaction` `C_CHAT_RECEIVED`. Today, `getPersonId()` throws a NullPointerException, and so does `resetRecords`, before any chat is marked read. With the new lines, `getPersonId()` returns "42" and `getNewInteraction()` returns `C_CHAT_RECEIVED`. `resetRecords` marks the chats of "42" as read, calls `ContactEntity.updateInteraction(context, "42", B_NO_NEW_INTERACTION, null)`, and leaves `getInteraction()` returning `B_NO_NEW_INTERACTION`.

Take an Individual-typed item backed by an individual whose new interaction is `A_NEVER_INTERACTED`. Today `resetRecords` marks the individual's chats read and skips the update. It does the same after the change, because `getNewInteraction()` still reads the individual. The same holds for `getDisplayName` on a ContactEntity-backed item: it still returns `contact.getName4()`.

A summary item with no `secondaryKey` now reaches `markAsRead` with a null id instead of throwing earlier. That is the same call a backed item whose own id is null already makes today, so I do not add a separate guard. A summary item whose `interaction` was never set is treated like a backed item with a null state: chats are marked read and nothing else happens. An Individual-typed item whose individual is missing but whose `contact` happens to be set is still a summary item. The type decides which backing object counts, as it already does everywhere in this class.

No caller has to change. Every existing call site either builds items with a backing object or already uses the plain getters. The only behaviour a caller can notice is that the four fallback getters and `resetRecords` now succeed on summary items where they used to throw, and that a reset summary item reports the lowered interaction state. The class comment is rewritten because its claim that all delegating getters throw without a backing object stops being true. The `getId` comment gains a sentence on summary items carrying no id.

A test should pin down both families. For a summary item of each type, the four fallback getters must return the plain values. For a backed item with the plain values also set to something different, those getters must still return the backing object's values. `getId` must still throw for a summary item. `resetRecords` on a summary item with `C_CHAT_RECEIVED` must invoke the update for the right store and lower `interaction`. On one with `A_NEVER_INTERACTED` or a null state, it must leave `interaction` unchanged.

@@ -1,9 +1,15 @@
 /*
  * Presents one list entry backed either by an Individual or by a ContactEntity, chosen by type.
  * The delegating getters read from the individual when the type is Individual, and from the
- * contact otherwise. The matching backing object must therefore be set, or those getters throw a
- * NullPointerException. The type-only constructor leaves both unset. The interaction, name,
- * secondaryKey and photoBytes fields are plain values, independent of either backing object.
+ * contact otherwise. The type-only constructor leaves both unset and builds a summary item, which
+ * is described by the plain interaction, name, secondaryKey and photoBytes values instead.
+ *
+ * When the backing object matching the type is missing, getPersonId, getDisplayName, getPhoto and
+ * getNewInteraction fall back to secondaryKey, name, photoBytes and interaction respectively, so
+ * a summary item can be shown and reset like any other entry. The remaining delegating getters
+ * have no plain counterpart; they still need the matching backing object and throw a
+ * NullPointerException without it. When the backing object is present it always wins, and the
+ * plain values stay independent of it.
  */
 package agentto;
 
@@ -56,15 +62,26 @@
 	}
 
 	/**
-	 * Returns the backing object's id; a Contact-typed item with no contact throws here.
+	 * Returns the backing object's id. Summary items carry no id, so an item of either type without
+	 * its backing object throws here.
 	 */
 	public long getId() {
 		return type == ContactItemType.Individual ? individual.getId() : contact.getId();
 	}
+	/**
+	 * Returns the backing object's person id, or secondaryKey for a summary item.
+	 */
 	public String getPersonId() {
+		if (!hasBackingObject())
+			return secondaryKey;
 		return type == ContactItemType.Individual ? individual.getIndividualId() : contact.getPersonId();		
 	}
+	/**
+	 * Returns the backing object's display name, or name for a summary item.
+	 */
 	public String getDisplayName() {
+		if (!hasBackingObject())
+			return name;
 		return type == ContactItemType.Individual ? individual.getName3() : contact.getName4();
 	}
 	
@@ -80,7 +97,12 @@
 		return type == ContactItemType.Individual ? individual.getLowBattery() : false;
 	}
 	
+	/**
+	 * Returns the backing object's photo, or photoBytes for a summary item.
+	 */
 	public byte[] getPhoto() {
+		if (!hasBackingObject())
+			return photoBytes;
 		return type == ContactItemType.Individual ? individual.getPhoto() : contact.getPhoto();
 	}
 	
@@ -92,7 +114,12 @@
 		return type == ContactItemType.Individual ? individual.getRelationshipLevel() : contact.getRelationshipLevel();		
 	}
 	
+	/**
+	 * Returns the backing object's new-interaction state, or interaction for a summary item.
+	 */
 	public InteractionState getNewInteraction() {
+		if (!hasBackingObject())
+			return interaction;
 		return type == ContactItemType.Individual ? individual.getNewInteraction() : contact.getNewInteraction();		
 	}
 	
@@ -148,17 +175,32 @@
 	 * Marks the person's chats as read first, then lowers the interaction state to
 	 * B_NO_NEW_INTERACTION. The state is lowered only when it is set and is not
 	 * A_NEVER_INTERACTED, so never-contacted entries keep their state. The date argument is null,
-	 * which leaves the last interaction date unchanged.
+	 * which leaves the last interaction date unchanged. The state is read from the backing object,
+	 * or from the interaction value for a summary item; a summary item also has its interaction
+	 * value lowered, so the list shows it as read without being reloaded.
 	 */
 	public void resetRecords(Context context) {
-    	GeolocatedChatEntity.markAsRead(context, this.getPersonId());
+		String personId = this.getPersonId();
+		GeolocatedChatEntity.markAsRead(context, personId);
 		
-		if (this.getType() == ContactItemType.Individual) {
-    		if (this.getIndividual() != null && this.getIndividual().getNewInteraction() != null && this.getIndividual().getNewInteraction() != InteractionState.A_NEVER_INTERACTED)
-    			Individual.updateInteraction(context, this.getPersonId(), InteractionState.B_NO_NEW_INTERACTION, null);
-    	} else {
-    		if (this.getContact() != null && this.getContact().getNewInteraction() != null && this.getContact().getNewInteraction() != InteractionState.A_NEVER_INTERACTED)
-    			ContactEntity.updateInteraction(context, this.getPersonId(), InteractionState.B_NO_NEW_INTERACTION, null);
-    	}
+		InteractionState current = this.getNewInteraction();
+		if (current == null || current == InteractionState.A_NEVER_INTERACTED)
+			return;
+		
+		if (this.getType() == ContactItemType.Individual)
+			Individual.updateInteraction(context, personId, InteractionState.B_NO_NEW_INTERACTION, null);
+		else
+			ContactEntity.updateInteraction(context, personId, InteractionState.B_NO_NEW_INTERACTION, null);
+		
+		if (!hasBackingObject())
+			this.interaction = InteractionState.B_NO_NEW_INTERACTION;
+	}
+	
+	/**
+	 * Tells whether the backing object matching the type is set. Items without it are summary
+	 * items, described only by their plain values.
+	 */
+	private boolean hasBackingObject() {
+		return type == ContactItemType.Individual ? individual != null : contact != null;
 	}
 }
